The blur control bar is meant to be square, but it ignores the constraints its parent gives it. It always makes its height equal to the width it is offered, so in a short or wrap-content slot it grows taller than allowed. With an unbounded width it can collapse to nothing. Padding is ignored for drawing and touches. The manager is also sized from raw spec values that the view may never take. The bar should measure a square that fits the parent's bounds after padding, with a sensible default when nothing bounds it. It should draw and react to touches inside its padded content area.

Today onMeasure calls super.onMeasure, reads MeasureSpec.getSize of both specs and then forces setMeasuredDimension(width, width). The spec mode is never looked at. An AT_MOST height smaller than the width is simply overridden, so a 1080 by 600 AT_MOST spec measures 1080 by 1080 and spills out of its slot. An UNSPECIFIED width, as inside a horizontal scroller, is taken as a hard number too. Its size is often zero there, and the bar vanishes. An EXACTLY height is broken the same way as AT_MOST.

The same method then calls controller.setSize(height, width) with the spec's values, not the measured ones. In the 1080 by 600 case the manager is told 600 and 1080 while the view ends up 1080 by 1080. The manager draws and hit-tests against a size that does not match the canvas. onMeasure can also run more than once per layout pass with trial specs. Every trial size reaches the manager, even though the view never takes most of them.

Padding is ignored everywhere. onDraw hands the whole canvas to controller.draw without any offset. onTouchEvent passes raw view coordinates to controller.onTouchEvent or controller.onTouchWithSlider. Setting padding on the bar from a layout therefore does nothing visible, and there is no way to inset it.

I want the view to measure a square content area inside the bounds the parent actually imposes. I read each spec as a cap on the content side. EXACTLY and AT_MOST cap it at the spec size minus that axis's padding, floored at zero. UNSPECIFIED leaves it free, and a small helper, specLimit, returns -1 for that case. The content side is the smaller of the two caps, or the one cap that exists. When neither axis is bounded it falls back to a default side, defined in dp and converted to pixels once in the constructor from the display density. Padding is added back, and each dimension goes through resolveSize against its own spec. That way an EXACTLY spec is always honoured and an AT_MOST spec is never exceeded. Since setMeasuredDimension is called directly, the super.onMeasure call is no longer needed.

One honest limit: if the parent dictates both dimensions EXACTLY and unequal, the view takes exactly those dimensions and is not square. That is the parent's decision, and overriding it, as the current code does, only makes the bar overlap its neighbours. I say this in the new doc comment instead of promising a square that cannot exist. The comment also replaces the old one. Its 1080 by 600 example and its description of the setSize arguments both stop being true.

Sizing the manager moves out of onMeasure into onLayout. There the final bounds are known, and the call runs once per layout pass instead of once per trial measurement. onLayout still computes the content area from right minus left and bottom minus top, minus padding, floored at zero. It runs after requestLayout, and setPadding triggers that, so a padding change also reaches the manager when the outer size stays put. onSizeChanged would miss that case. I keep the argument order of the existing call, height first and width second. In the common square case both values are the same side anyway. The manager is probably fine being sized a little later than before. It only needs the size once layout is done, because drawing and touches both come after layout. Data loaded before the first layout could still meet an unsized manager, but that could already happen before the first measure.

I considered keeping setSize in onMeasure and feeding it the resolved measured size. That would still expose the manager to trial passes, and it would not notice padding. I also considered leaving padding to the manager. The manager, though, receives this view in its constructor and otherwise gets a canvas, a size and touch events. Translating the canvas and shifting the event is the least intrusive way to give it a content-relative frame without touching its API.

For drawing, onDraw saves the canvas, translates by getPaddingLeft and getPaddingTop, calls controller.draw, and restores to the saved count. I deliberately do not clip. The manager may draw a handle or shadow slightly past its nominal area, and clipping could cut that off.

For touches, onTouchEvent shifts the event by the negative padding with offsetLocation before routing it. It shifts it back in a finally block, because the MotionEvent belongs to the framework and may be seen by others after us. The state-based routing, the invalidate after every event and the returned result stay as they are. Only the comment above the routing gains a note that coordinates are content-relative.

Example one, no padding and an AT_MOST spec of 1080 by 600. Today the view measures 1080 by 1080 and the manager gets setSize(600, 1080). With the new lines the caps are 1080 and 600, so the side is 600. resolveSize keeps 600 on both axes and the view measures 600 by 600. After layout the manager gets setSize(600, 600).

Example two, padding of 20 on every side, width EXACTLY 1080 and height UNSPECIFIED, as in a vertical list. Today the height spec size, often 0, reaches the manager as setSize(0, 1080), and the view measures 1080 by 1080. Now the width cap is 1040 and the height is free, so the side is 1040. Width resolves to 1080 and height to 1040 plus 40, which is 1080. The manager gets setSize(1040, 1040) and draws from (20, 20). A touch at view position (100, 100) reaches it as (80, 80). Both axes UNSPECIFIED gives the default side: 240dp, which is 480 pixels at a density of 2.

Callers will notice that the bar now respects layout bounds and padding. Existing layouts that relied on it growing past a tight height will now see it shrink to fit. Padding that used to be ignored now insets the control. The public methods that forward to the manager keep their names and behaviour, so the control view above it still compiles and works unchanged.

A test should pin down the measured dimensions for the four interesting spec combinations: AT_MOST on both axes with unequal sizes, EXACTLY width with UNSPECIFIED height, both UNSPECIFIED, and both EXACTLY but unequal. Each should be run with and without padding. It should check that layout passes content-sized values to the manager. It should also check that a dispatched touch reaches the manager shifted by the padding and that the event's own coordinates are unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Square custom view that hands drawing, sizing, touch input and data loading to a
- * BlurControlManager created in its constructor. Public methods forward to the manager, and some
- * of them redraw afterwards. Touch handling picks the manager's plain or slider path by its
- * current state and redraws after every event.
+ * BlurControlManager created in its constructor. The view measures a square content area that
+ * fits the parent's bounds after padding, wherever the parent allows one; the manager is sized to
+ * that content area and draws and receives touches in content coordinates, with the top-left
+ * corner inside the padding as origin. Public methods forward to the manager, and some of them
+ * redraw afterwards. Touch handling picks the manager's plain or slider path by its current state
+ * and redraws after every event.
  */
 package com.renrivik.blurone.control;
 
@@ -14,7 +17,11 @@
 
 public class ControlBarView extends View {
 
+    // Content side used when the parent bounds neither the width nor the height.
+    private static final int DEFAULT_SIDE_DP = 240;
+
     private BlurControlManager controller;
+    private int defaultSidePx;
 
     public ControlBarView(Context context) {
         this(context, null);
@@ -29,6 +36,7 @@
         // Forces a software layer, so drawing on this view's canvas bypasses hardware
         // acceleration.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        defaultSidePx = Math.round(DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
         initController();
     }
 
@@ -79,34 +87,82 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         controller.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * Height is set to the width, making the view square, while the manager receives the spec's
-     * height first and width second, e.g. a 1080 by 600 spec measures 1080 by 1080 but calls
-     * setSize(600, 1080).
+     * Sizes the manager to the content area of the final layout, once per layout pass, with the
+     * height first and the width second.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        controller.setSize(contentHeight, contentWidth);
+    }
+
+    /**
+     * Measures a square content area that fits every bound the parent imposes. Each spec caps the
+     * content side at its size minus that axis's padding when it is EXACTLY or AT_MOST, and leaves
+     * it free when UNSPECIFIED. The side is the smallest cap, or DEFAULT_SIDE_DP when neither axis
+     * is capped; padding is then added back and each dimension is resolved against its own spec,
+     * so an EXACTLY spec always wins. For example a 1080 by 600 AT_MOST spec without padding
+     * measures 600 by 600. The manager is sized in onLayout, not here.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(width, width);
-        controller.setSize(height, width);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthLimit = specLimit(widthMeasureSpec, horizontalPadding);
+        int heightLimit = specLimit(heightMeasureSpec, verticalPadding);
+        int side;
+        if (widthLimit < 0 && heightLimit < 0) {
+            side = defaultSidePx;
+        } else if (widthLimit < 0) {
+            side = heightLimit;
+        } else if (heightLimit < 0) {
+            side = widthLimit;
+        } else {
+            side = Math.min(widthLimit, heightLimit);
+        }
+        int width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the content size a spec allows after padding, or -1 when the spec places no bound.
+     */
+    private int specLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // State 0 uses the manager's plain touch handler; any other state goes to the slider
         // handler along with that state, and either handler's return value decides whether the
-        // event is consumed.
+        // event is consumed. The manager sees content coordinates, so the event is shifted by the
+        // padding while it is handled and shifted back afterwards.
+        float offsetX = -getPaddingLeft();
+        float offsetY = -getPaddingTop();
+        event.offsetLocation(offsetX, offsetY);
         boolean result = false;
-        int state = controller.getState();
-        if (state == 0) {
-            result = controller.onTouchEvent(event);
-        } else {
-            result = controller.onTouchWithSlider(event, controller.getState());
+        try {
+            int state = controller.getState();
+            if (state == 0) {
+                result = controller.onTouchEvent(event);
+            } else {
+                result = controller.onTouchWithSlider(event, controller.getState());
+            }
+        } finally {
+            event.offsetLocation(-offsetX, -offsetY);
         }
         invalidate();
         return result;
